MetaData describes one link on its own, but an application following the electronic horizon mostly cares about what is different on the link ahead. Today it has to fetch two records and compare country, region, side of driving and unit system by hand, and decide for itself what an UNKNOWN value means. A naive comparison announces a switch of driving side when the side is merely unknown. Let callers ask a link's meta data what changes relative to the previous link's, each aspect separately or all together, with UNKNOWN never counted as a switch. Existing getters and codes must behave as they do now.

The class answers questions about a single link: which country code, which region code, which side people drive on, which unit system applies. Each getter returns one value from one record. Nothing in it relates one record to another, although the meta data only becomes interesting to a driver at the point where it stops being the same as before.

MapAccessor hands out one MetaData for one Link, so a caller who wants to warn about a border ahead ends up holding two of these objects. It then has to write four comparisons. Two of them look trivial and two are easy to get wrong, which is a good reason for the answer to live next to the values it depends on.

The trap is UNKNOWN. Both enums have it as an ordinary constant, with code 3 in each. A caller who writes an inequality between two getSideOfDriving results gets true for RIGHT against UNKNOWN, and would probably tell the driver to change sides. The data says no such thing; it only says that the side is not recorded for one of the links. The same goes for METRIC against UNKNOWN, where a display might flip its units for no reason.

So the first decision is what counts as a switch. I define it on the enums themselves: RIGHT and LEFT are opposites, METRIC and IMPERIAL conflict, and every pair containing UNKNOWN is neither. Putting this on SideOfDriving and UnitSystem keeps the rule beside the constants, and a caller holding only the enum values can use it too. I write both checks as the two explicit pairs, since that reads as the definition and treats UNKNOWN correctly without a special case.

On the record I want one question per aspect plus one that collects them all. The single questions suit a caller interested only in, say, the driving side. The collected answer suits one that prepares a border notice and wants to loop or switch over what is different. For that I need a small enum naming the four aspects, and an EnumSet fits as the result: empty means nothing relevant differs, and iteration follows declaration order, with COUNTRY first.

I consider returning a bit mask in an int, since the class already stores int codes. That would make callers learn another set of numbers, whereas the getters here go the other way and turn codes into enums. The fields hold raw codes because they are marked for native use, and these comparisons are an ordinary question asked from Java, so nothing numeric is needed.

Another option is to compare m_sideOfDriving and m_unitSystem directly and skip the decoding. It is shorter, but it brings the UNKNOWN trap straight back, because 1 and 3 differ as ints. It would also quietly accept codes that have no enum constant. Going through getSideOfDriving and getUnitSystem keeps one interpretation of the codes.

That has a consequence I want to state openly. The header comment says that an unmapped code throws from the getter and not at construction. The side and unit comparisons read through those getters, so an unmapped code in either record makes them throw the same RuntimeException, and the collected question does too. I think that is right: a code without a mapping is a fault to surface, and reporting "no change" would hide it. The country and region questions touch only the plain ints, so they still answer for such a record. I document this on the methods and in the header.

The region needs a decision of its own. The region code is a bare int and nothing here promises that it is unique across countries; probably it is only meaningful together with the country code. If I compared the region codes alone, two neighbouring countries that both happen to use the same number would look like one region. I therefore report a region change whenever the country differs or the region code differs. A caller can still separate the cases, since a border crossing yields both COUNTRY and REGION while an internal boundary yields only REGION.

Take a previous link built with side 2, units 2, country 44, region 7, and a next link with side 1, units 1, country 33, region 7. With the present class a caller reads LEFT and RIGHT, IMPERIAL and METRIC, 44 and 33, and 7 twice, and must draw its own conclusions; a plain comparison of the region codes says the region is the same. With the new question the next link reports COUNTRY, REGION, SIDE_OF_DRIVING and UNIT_SYSTEM relative to the previous one.

Now take a previous link with side 1, units 1, country 33, region 7 and a next link with side 3, units 1, country 33, region 8. Comparing the getters' results by hand gives RIGHT against UNKNOWN, hence an apparent switch of side. The new side question answers false, because UNKNOWN is the opposite of nothing, and the collected answer contains only REGION. If the next link carried side 5 instead, getSideOfDriving would throw as it does now, and so would the side question, while the country question would still answer false.

Ignoring UNKNOWN leaves one gap that callers must know about. On a run of links going RIGHT, UNKNOWN, LEFT, neither neighbouring pair counts as a switch, although the side does change over the whole run. A single record cannot solve that, as it has no memory of earlier links. The caller can, by comparing against the last link whose side was known, and the method takes any MetaData for that reason. I say so in the comment on the side question instead of pretending the pairwise answer is complete.

The direction of the question matters little for the results, since all four tests are symmetric, but the wording should follow the journey: the link ahead is asked what changes from the one before it. The previous record is required; there is no sensible answer without one, and for the first link on a path the caller simply has nothing to ask. The returned set is fresh on each call, so a caller may modify it without touching the record.

Nothing that exists needs to move. The getters, the codes and the enum constants keep their behaviour, and the only new dependency is java.util. A test should pin down every pair of constants for both enums, UNKNOWN against itself included. It should also cover the equal region code under two countries, the region-only change, an empty set for two records with the same values, the order of a full set, and the exception from an unmapped side code alongside a country comparison on that same record that still answers.

@@ -3,12 +3,16 @@
  * codes into enums only when they are read. The enum-taking constructor converts each enum to its
  * code with toValue and then delegates to the int constructor, so both constructors store the same
  * kind of ints. The int constructor stores any value without checking it. An unmapped code
- * therefore throws from the getter, not at construction.
+ * therefore throws from the getter, not at construction. The questions about what changes from one
+ * link to another read side and unit system through those getters, so they throw in the same way.
  */
 package com.here.android.mpa.electronic_horizon;
 
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @HybridPlus
 public final class MetaData
@@ -28,6 +32,14 @@
 
         public static int toValue(SideOfDriving sideOfDriving) {
             return sideOfDriving.value;
+        }
+
+        /**
+         * Tells whether one value is RIGHT and the other LEFT. UNKNOWN is the opposite of nothing,
+         * because it does not say which side is meant.
+         */
+        public boolean isOppositeOf(SideOfDriving other) {
+            return (this == RIGHT && other == LEFT) || (this == LEFT && other == RIGHT);
         }
 
         /**
@@ -68,6 +80,13 @@
         }
 
         /**
+         * Tells whether one value is METRIC and the other IMPERIAL. UNKNOWN conflicts with nothing.
+         */
+        public boolean conflictsWith(UnitSystem other) {
+            return (this == METRIC && other == IMPERIAL) || (this == IMPERIAL && other == METRIC);
+        }
+
+        /**
          * Uses the same scheme as SideOfDriving: 1 maps to METRIC, 2 to IMPERIAL and 3 to UNKNOWN,
          * and anything else throws.
          */
@@ -86,6 +105,22 @@
     }
 
     /**
+     * The aspects in which the meta data of one link can change from that of another.
+     */
+    @HybridPlus
+    public enum Change
+    {
+        /** The country code differs. */
+        COUNTRY,
+        /** The region code differs, or the country does. */
+        REGION,
+        /** Traffic moves from one known side of the road to the other. */
+        SIDE_OF_DRIVING,
+        /** One known unit system gives way to the other. */
+        UNIT_SYSTEM
+    }
+
+    /**
      * Holds the raw code, not the enum. getSideOfDriving converts it each time it is called.
      */
     @HybridPlusNative
@@ -139,6 +174,29 @@
     }
 
     /**
+     * Tells whether this link lies in another country than the previous one.
+     *
+     * @param previous The meta data of the link to compare with.
+     * @return true if the country codes differ.
+     */
+    public boolean isCountryChangedFrom(MetaData previous)
+    {
+        return m_countryCode != previous.m_countryCode;
+    }
+
+    /**
+     * Tells whether this link lies in another region than the previous one. Equal region codes in
+     * different countries count as different regions.
+     *
+     * @param previous The meta data of the link to compare with.
+     * @return true if the country codes or the region codes differ.
+     */
+    public boolean isRegionChangedFrom(MetaData previous)
+    {
+        return isCountryChangedFrom(previous) || m_regionCode != previous.m_regionCode;
+    }
+
+    /**
      * Returns the side of driving.
      *
      * @return The side of driving.
@@ -162,4 +220,54 @@
         return UnitSystem.fromValue(m_unitSystem);
     }
 
+    /**
+     * Tells whether traffic changes sides between the previous link and this one. An UNKNOWN side
+     * is never a change, so to look past such links compare with the last one whose side is known.
+     * Throws like getSideOfDriving if either link has an unmapped code.
+     *
+     * @param previous The meta data of the link to compare with.
+     * @return true if one link drives on the right and the other on the left.
+     */
+    public boolean isSideOfDrivingChangedFrom(MetaData previous)
+    {
+        return getSideOfDriving().isOppositeOf(previous.getSideOfDriving());
+    }
+
+    /**
+     * Tells whether the unit system changes between the previous link and this one. An UNKNOWN unit
+     * system is never a change. Throws like getUnitSystem if either link has an unmapped code.
+     *
+     * @param previous The meta data of the link to compare with.
+     * @return true if one link is metric and the other imperial.
+     */
+    public boolean isUnitSystemChangedFrom(MetaData previous)
+    {
+        return getUnitSystem().conflictsWith(previous.getUnitSystem());
+    }
+
+    /**
+     * Collects everything that changes between the previous link and this one. Throws if the side of
+     * driving or the unit system of either link has an unmapped code.
+     *
+     * @param previous The meta data of the link to compare with.
+     * @return A new set of the changes, empty if there are none.
+     */
+    public Set<Change> getChangesFrom(MetaData previous)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isCountryChangedFrom(previous)) {
+            changes.add(Change.COUNTRY);
+        }
+        if (isRegionChangedFrom(previous)) {
+            changes.add(Change.REGION);
+        }
+        if (isSideOfDrivingChangedFrom(previous)) {
+            changes.add(Change.SIDE_OF_DRIVING);
+        }
+        if (isUnitSystemChangedFrom(previous)) {
+            changes.add(Change.UNIT_SYSTEM);
+        }
+        return changes;
+    }
+
 }
